The hidden network screen limits the name to 32 characters, but Wi-Fi limits it to 32 bytes, so a name in accented or non-Latin letters can look valid and never connect. Measure the name in UTF-8 bytes everywhere, including for the button's starting state, where an empty name currently counts as valid. When a name is too long, show on the field how many of the 32 bytes it uses. Next must not proceed without a usable name. Saving must never leave an earlier name behind, nor hand over a network whose name is too long, though the typed text should survive.

The form decides in two places whether a name is acceptable, and the two rules differ. onCreateView enables the button when ssid is not null and its length is at most 32. onTextChanged enables it when the text is not empty and its length is at most 32. An ssid argument that is an empty string therefore starts with an enabled button, although the same empty text disables it as soon as the user types something and deletes it.

Both rules share a deeper fault, which is the unit. String.length counts UTF-16 code units, while the Wi-Fi limit of 32 applies to bytes. The two numbers agree only for ASCII names. An accented Latin letter takes two bytes in UTF-8, most Chinese and Japanese characters take three, and an emoji outside the basic plane usually takes four while counting as two in length.

Take a name of twenty "é" characters. Under the present lines its length is 20, so onTextChanged passes true to applyButtonStyle and the user is invited to continue. In UTF-8 that name is 40 bytes, which no access point can broadcast. With the byte rule the button is disabled and the field shows "40/32". A name of 32 plain "a" characters is 32 under either measure, so it stays enabled, and 33 of them stay disabled.

I want one predicate for the rule, so isUsableSsid asks whether the byte count lies in 1..32. The lower bound covers the empty name, which means that no separate emptiness check is needed. The starting state, typing, the next button and saveData can then all ask the same question, and they cannot drift apart again as the first two have.

Disabling the button for a reason the user cannot work out would be worse than today. Somebody who types 20 letters and sees a dead button has no way to guess that bytes are being counted. The field therefore needs to say something. A sentence would need a new string resource with translations, and this change is confined to the fragment. A count such as "40/32", set through the EditText's own error property, is language-neutral and shows both the limit and how far over it the name is. I format it with the default locale so that the digits follow the user's settings.

An InputFilter that refuses text beyond 32 bytes is the obvious alternative, and I decide against it. It would cut a pasted name silently, and a shortened network name is simply a wrong name. It could also interfere with keyboards that compose text in several steps, where the intermediate text may be longer than the final text. Letting the user type freely and reporting the excess keeps the input intact.

In onCreateView the order matters a little. The prefill happens before addTextChangedListener, so it does not trigger onTextChanged, and the starting state has to be set explicitly. I do that after the prefill, so that the count is attached to a field that already holds its text. Passing ssid ?: "" covers both a missing argument and an empty one, and both now give a disabled button without an error mark. An empty field is an unfinished form and not a mistake, so it gets no count.

The next handler currently calls saveData and navigates to "CONFIGURATION_COMPLETE" without looking at the name. It relies entirely on the activity not delivering the tap while the button has its disabled style. The name applyButtonStyle suggests appearance, and whether it also blocks taps still has to be checked. The fragment knows the rule, so it should enforce it. With an unusable name, onNextClicked refreshes the state, moves focus to the field and returns before anything is saved. Focus matters because Android shows the error text in its popup only while the field is focused.

The security row is different. It is a detour on the way to finishing the form, and today it works with an empty name as well. I keep it open in every state, because blocking it would force an order on the user that the screen does not have now. That means saveData can still run with an empty or over-long name, so it has to treat both properly.

The empty case has a gap of its own. saveData writes ssid and NETWORK only when the field has text, and otherwise leaves both keys alone. Suppose the user types "home", opens the security step, returns, clears the field and opens the security step again. If dataBundle survives between those saves, which it probably does as a member that is not created here, it still says "home" although the field is empty. Removing the keys makes the bundle match the screen.

For an over-long name I treat the two keys separately. The text goes under "ssid", so that the user can get it back and shorten it, while "NETWORK" is removed. The comment in saveData says that the password step and the network list take the network from that key, so a Network built from a name that cannot exist would carry the mistake further. Later steps already have to cope with a missing NETWORK, because an empty first save leaves it absent today. It is still worth checking how the password step behaves in that situation.

The key names, the Network constructor arguments, the security type, the access token and the hiddenNetwork flag all stay as they are. For a name between 1 and 32 bytes, saveData writes exactly what it writes now. I also keep the ssidInput!! access in saveData. A null-tolerant read there would turn a save without a view into an empty name, and with the new removal it would then quietly discard a stored one.

Several comments have to follow the behaviour. The header says that the next button always saves and then navigates, which stops being true for an unusable name. The remark about prefilling points to a check above it that moves below. The comment in saveData about an empty field writing nothing has to describe the removal instead, and the one on nextButtonController should mention rechecking the name, since onTextChanged now does more than style the button.

Tests should pin down the boundaries in bytes: 32 ASCII characters enabled, 33 disabled with "33/32", sixteen "é" enabled at exactly 32 bytes, and seventeen disabled with "34/32". An empty ssid argument should start disabled with no error. A next tap with an empty name should neither save nor navigate. For saveData, a usable name followed by an empty one should leave neither key in dataBundle, and a usable name followed by an over-long one should leave the new text under "ssid" and nothing under "NETWORK".

@@ -2,9 +2,11 @@
  * Collects the name of a hidden Wi-Fi network on a setup screen and passes it to the next step.
  * onCreate reads the security type, ssid and access token from the fragment arguments and loads
  * the security-type labels. onCreateView builds the form, fills it from those values and sets the
- * activity's next-button style. Each edit to the name rechecks that style. Tapping the security
- * row or the next button first calls saveData, which writes the current state into dataBundle, and
- * then navigateTo moves to "WIFI_SECURITY" or "CONFIGURATION_COMPLETE".
+ * activity's next-button style. A name is usable when it takes 1 to 32 bytes in UTF-8. Each edit
+ * to the name rechecks that, restyles the button and shows the byte count of a name that is too
+ * long. Tapping the security row calls saveData, which writes the current state into dataBundle,
+ * and then navigateTo moves to "WIFI_SECURITY". Tapping the next button does the same with
+ * "CONFIGURATION_COMPLETE", but only when the name is usable.
  */
 package com.caldeto.tc2.ellefen.view
 
@@ -24,8 +26,17 @@
 import com.caldeto.tc2.video.camera.VideoUtils
 import com.northstar.connect.R
 import config.FeatureFlags
+import java.util.Locale
 
 class AddNetworkFragment : BaseFragment2(), TextWatcher, View.OnClickListener {
+
+    companion object {
+        /**
+         * The longest name a Wi-Fi network can have. The limit applies to bytes, not to
+         * characters.
+         */
+        private const val MAX_SSID_BYTES = 32
+    }
 
     private var ssidInput: EditText? = null
     private var securityTypeView: TCTextView? = null
@@ -40,7 +51,7 @@
     private var securityTypeNames: Array<String>? = null
     /**
      * This is created only in onCreateView. onTextChanged checks that it is not null before
-     * styling the button.
+     * rechecking the name.
      */
     private var nextButtonController: FeatureFlags? = null
 
@@ -83,18 +94,17 @@
         passwordLayout?.visibility = View.GONE
         (activity!! as DIYBaseActivity).setNextButtonText(getString(R.string.connect))
 
-        // The starting button state checks that an ssid argument exists and is at most 32
-        // characters. Typing rechecks it in onTextChanged.
-        val isEnabled: Boolean = null != ssid && ssid!!.length <= 32
-        (activity!! as DIYBaseActivity).applyButtonStyle(isEnabled)
         // Throws if securityType is not a valid index into the array. With the default of 1, the
         // second label is shown.
         securityTypeView?.text = securityTypeNames?.get(securityType)
         if (!TextUtils.isEmpty(ssid)) {
             // This runs before the listener is attached below, so prefilling does not call
-            // onTextChanged. The starting style comes from the check above.
+            // onTextChanged. The starting state is set right after this.
             ssidInput?.setText(ssid)
         }
+        // A missing ssid argument counts as an empty name. Typing rechecks the name in
+        // onTextChanged.
+        showSsidState(ssid ?: "")
 
         ssidInput?.addTextChangedListener(this)
 
@@ -103,11 +113,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (nextButtonController != null) {
-            var txt = ssidInput?.text?.toString() ?: ""
-            // An empty name disables the button, 32 characters enable it, and 33 characters
-            // disable it.
-            var enabled = !TextUtils.isEmpty(txt) && txt.length <= 32
-            (activity!! as DIYBaseActivity).applyButtonStyle(enabled)
+            showSsidState(typedSsid())
         }
     }
 
@@ -119,17 +125,59 @@
 
     override fun onClick(view: View?) {
         if (view?.getId() == R.id.ll_security_type) {
-            // Saving before navigating lets the security step receive the name typed so far.
+            // Saving before navigating lets the security step receive the name typed so far. The
+            // name need not be usable yet, because the user can still come back and correct it.
             saveData()
             navigateTo("WIFI_SECURITY")
         }
     }
 
+    private fun typedSsid(): String {
+        return ssidInput?.text?.toString() ?: ""
+    }
+
+    /**
+     * Counts the bytes of a name in UTF-8. A character outside ASCII takes more than one byte, so
+     * the result can be higher than the length of the string.
+     */
+    private fun ssidByteCount(name: String): Int {
+        return name.toByteArray(Charsets.UTF_8).size
+    }
+
+    /**
+     * An empty name is not usable, 32 bytes are, and 33 bytes are not.
+     */
+    private fun isUsableSsid(name: String): Boolean {
+        return ssidByteCount(name) in 1..MAX_SSID_BYTES
+    }
+
+    /**
+     * Styles the next button for the given name and marks the field when the name is too long.
+     * The mark is a count such as "40/32", which needs no translation. An empty name only
+     * disables the button.
+     */
+    private fun showSsidState(name: String) {
+        (activity!! as DIYBaseActivity).applyButtonStyle(isUsableSsid(name))
+        val byteCount = ssidByteCount(name)
+        ssidInput?.error = if (byteCount > MAX_SSID_BYTES) {
+            String.format(Locale.getDefault(), "%d/%d", byteCount, MAX_SSID_BYTES)
+        } else {
+            null
+        }
+    }
+
     override fun onExitClicked() {
         VideoUtils.showDiyExitDialog(activity, childFragmentManager)
     }
 
     override fun onNextClicked() {
+        val name = typedSsid()
+        if (!isUsableSsid(name)) {
+            showSsidState(name)
+            // The error text is shown only while the field has the focus.
+            ssidInput?.requestFocus()
+            return
+        }
         saveData()
         navigateTo("CONFIGURATION_COMPLETE")
     }
@@ -137,11 +185,19 @@
     override fun saveData() {
         super.saveData()
         dataBundle.putInt("SECURITY_TYPE", securityType)
-        // When the name field is empty, neither ssid nor NETWORK is written by this method.
-        if (!TextUtils.isEmpty(ssidInput!!.text.toString())) {
-            dataBundle.putString("ssid", ssidInput!!.text.toString())
-            // The password step and the network list take the network under "NETWORK".
-            dataBundle.putParcelable("NETWORK", Network(ssidInput!!.text.toString(), null, null))
+        val name = ssidInput!!.text.toString()
+        // An earlier save may have left a name behind, so an empty field removes it.
+        if (name.isEmpty()) {
+            dataBundle.remove("ssid")
+        } else {
+            dataBundle.putString("ssid", name)
+        }
+        // The password step and the network list take the network under "NETWORK". A name that is
+        // too long is kept under "ssid" only, where it can still be corrected.
+        if (isUsableSsid(name)) {
+            dataBundle.putParcelable("NETWORK", Network(name, null, null))
+        } else {
+            dataBundle.remove("NETWORK")
         }
         dataBundle.putString("access token", accessToken)
         // This is set to true on every save, whatever was entered.
